Stopping the text effect and starting it again quickly, or calling 初始化 and then 开始效果 while a run is still ticking, lets the old run keep going. Its pending timer ticks are still processed and append characters at the old position into the new run's text. They can also read past the end of the string and crash with StringIndexOutOfBoundsException. Once 停止效果 or 初始化 returns, the previous run should be completely over. No character, scroll or stop from it should reach a run that starts afterwards. The event and the normal one-character-per-tick behaviour should stay as they are.

Each call to 开始效果 builds its own Timer, an anonymous Handler and an `idx` array, and keeps only the Timer in `timer2`. The Handler does not check which run it belongs to. On every message it looks at the shared fields 文本长度 and 内容. If 文本长度 is positive, it appends `内容.charAt(idx[0])` and decrements 文本长度. Otherwise it cancels its own timer and calls 停止效果. So any message that reaches an old Handler after a new run has set 文本长度 to a positive value is treated as a tick of the current run, but with the old run's index.

停止效果 does not cancel anything. Its comment explains the idea: it sets 文本长度 to -1, and the next tick falls into the else branch and cancels the timer. That only works if nothing sets 文本长度 back to a positive value before that tick arrives. 开始效果 refuses to start only when 运行状态 is 1. After a stop the state is 2, so a new start is accepted at once. It sets 文本长度 to the new length, and the old timer is still scheduled.

Take 内容 "abcdef" with a delay of 100. After five ticks `idx[0]` is 5 and 文本长度 is 1. Calling 停止效果 shows "abcdef" and sets the state to 2. Calling 开始效果 straight away clears the view, sets 文本长度 to 6 and schedules a new timer. About 100 ms later the old timer fires. The old Handler sees 文本长度 greater than 0 and appends 'f', so the new run's view starts with a stray character. Both Handlers now decrement the same counter. Most likely, on the old Handler's following tick 文本长度 is still positive, and it asks for `charAt(6)` on a six-character string. That throws StringIndexOutOfBoundsException on the thread that owns the Handler.

初始化 has a gentler version of the same problem. It does call `timer2.cancel()`, but cancelling a Timer does not remove messages its task has already posted to the Handler. If 初始化 and 开始效果 run back to back, those queued messages are handled after 文本长度 has a fresh positive value. They behave like the example above. Its comment claims the pending ticks stop appending, which is only true for ticks that have not been posted yet.

There is a second effect. An old Handler that does reach its else branch calls 停止效果. If a newer run is in state 1 at that moment, the stale Handler ends the new run early and fires 文本显示完毕 for it. So the fix has to keep a superseded Handler out of both branches, not only the appending one.

I want each run to know whether it is still the current one. A run number does that. I will add a field that counts runs, and each 开始效果 takes a fresh value into a final local, 本次序号. 停止效果 and 初始化 both move the counter on. The Handler first compares 本次序号 with the field. If they differ, it cancels its own timer and returns without touching the view, 文本长度 or the state. The TimerTask does the same check before posting, so a superseded timer stops its thread instead of filling the queue.

The code itself suggests other ways to do this. One is to check `timer == timer2` in the Handler. 初始化 does not replace `timer2`, though, it only cancels it, so a stale Handler would still match after a re-initialisation. Another is to keep the Handler in a field and call `removeMessages(0)` on stop. That drops queued messages, but the TimerTask can post a new one right after the cancel, so it needs extra care about ordering. A plain counter compared on the Handler's own thread covers all three ways a run can end: stop, re-init and restart. It needs no new imports. I will mark the counter `volatile` because the TimerTask reads it on the Timer thread.

停止效果 will also cancel `timer2` at once instead of waiting for the next tick, and it will bump the counter. When 停止效果 is reached from the Handler's own else branch, `timer2` is that run's timer, because only the current run gets past the new check. It is already cancelled, and Timer.cancel is harmless when called twice. Bumping the counter there means any tick already queued behind it is dropped. I keep the 文本长度 = -1 assignment, since the header says 文本长度 is -1 outside a run. I rewrite the comment beside it, because it would otherwise describe the old tick-driven shutdown. The 初始化 comment and the file header get matching wording about queued ticks.

With the new lines, the "abcdef" example goes like this. 初始化 has moved the counter from 0 to 1 and the first 开始效果 took 2, so 停止效果 cancels the old timer and moves the counter from 2 to 3. 开始效果 takes 4 as its number. Any old message still queued compares 2 with 4 and is dropped. The view then receives only 'a' through 'f' from the new run, and 文本显示完毕 fires once for it. In a single uninterrupted run of "abc", nothing changes. The numbers match on every tick, three ticks append a, b and c, the fourth reaches the else branch, and 停止效果 shows the full text and raises the event as before.

There are a few edge cases. 开始效果 while already running still returns early, before taking a number, so the running effect is not disturbed. 停止效果 outside state 1 still does nothing, including not bumping the counter, and that does no harm because no live run exists then. Calling 初始化 twice just increments twice. Callers only construct the component and call the interface methods, and no signature changes, so they compile and behave as before. The only difference they can notice is that a stopped effect's timer ends immediately.

A test should start an effect, stop it partway and restart it before the old period elapses. It should then check that the view ends up with exactly the new text, with no stray characters, no exception, and one 文本显示完毕 per run. A second case should call 初始化 then 开始效果 while a run has ticks queued, and check the same. A third should confirm that an uninterrupted run still appends one character per tick and fires the event once at the end.

@@ -4,6 +4,8 @@
  * and keeps the last line in view. When no characters are left, the timer is cancelled and 停止效果
  * shows the whole text and raises 文本显示完毕. 运行状态 is 0 before a run, 1 while running and 2 after
  * stopping; 文本长度 counts the characters still to show and is -1 outside a run.
+ * 停止效果 and 初始化 end the current run at once: its timer is cancelled and any tick it has
+ * already queued is ignored, so a later run never receives characters or a stop from an older one.
  */
 package com.e4a.runtime.components.impl.android.textdisplayeffect;
 
@@ -35,6 +37,9 @@
 	public String 内容;
 	public int 显示速度;
 	public int 文本长度;
+	// Numbers the runs. Each start takes a new number, and 停止效果 and 初始化 move it on, so the
+	// timer and Handler of an ended run can tell that they no longer own the view.
+	private volatile int 运行序号 = 0;
 
 	@Override
 	public void 初始化(ViewComponent 控件, String 内容, int 显示速度) {
@@ -46,9 +51,11 @@
 		this.内容 = 内容;
 		tv = (TextView) 公用组件.getView();
 		tv.setText("");
-		// Cancels the timer of a run started earlier, so its pending ticks stop appending to the
-		// view that was just cleared.
+		// Cancels the timer of a run started earlier and moves the run number on, so neither its
+		// later ticks nor those it has already queued on the Handler touch the view that was just
+		// cleared.
 		timer2.cancel();
+		运行序号++;
 	}
 
 	@Override
@@ -64,6 +71,8 @@
 		tv.setText("");
 		tv.scrollTo(0, 0);
 		文本长度 = 内容.length();
+		// The number of this run; the timer and Handler below act only while it is still current.
+		final int 本次序号 = ++运行序号;
 		final Timer timer = new Timer();
 		timer2 = timer;
 		// A Handler built without a Looper binds to the calling thread, so the TextView is changed
@@ -72,6 +81,13 @@
 			@Override
 			public void handleMessage(Message msg) { // handle message
 				super.handleMessage(msg);
+				// A tick queued by a run that has since been stopped, re-initialised or replaced is
+				// dropped: it must neither append a character with its stale index nor stop the run
+				// that now owns the view.
+				if (本次序号 != 运行序号) {
+					timer.cancel();
+					return;
+				}
 				// For 内容 "abc", three ticks append a, b and c as 文本长度 goes 3, 2, 1, 0, and the
 				// fourth tick cancels the timer and stops; empty text stops on the first tick.
 				if (文本长度 > 0) {
@@ -96,6 +112,11 @@
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// A superseded run ends its own timer instead of posting more ticks.
+				if (本次序号 != 运行序号) {
+					timer.cancel();
+					return;
+				}
 				handler.sendEmptyMessage(0); // 发送消息
 			}
 		};
@@ -113,9 +134,12 @@
 
 	@Override
 	public void 停止效果() {
-		// Acts only while running, so the event fires once per run; setting 文本长度 to -1 sends the
-		// next timer tick into the branch that cancels the timer.
+		// Acts only while running, so the event fires once per run. The timer is cancelled here at
+		// once and the run number moves on, so a tick already queued for this run is dropped rather
+		// than appending to the full text or reaching into a run started afterwards.
 		if (运行状态 == 1) {
+			timer2.cancel();
+			运行序号++;
 			文本长度 = -1;
 			运行状态 = 2;
 			tv.setText(内容);
